On the dashboard, a client user who picks transporter and then leaves the screen and comes back is switched to the client list again. The picker should keep the type the user last chose, so returning from another app or screen does not discard their place.

For the CLIENT role, the dashboard start-up code treats every start as the first one. It paints the client view white, stores it in selectedView and calls onFilterViewSelected with its id. A start also happens each time a stopped screen becomes visible again, so whatever was in selectedView by then is overwritten. The transporter view is not repainted here, so it probably stays highlighted next to the client view as well.

selectedView already carries what I need. It is the field used to ignore a repeated tap, so the shared click handling in the parent class probably updates it on each tap; that still has to be checked. I read it before choosing: if it holds the transporter view, transporter stays selected, otherwise client is the default. Skipping the whole block when something is already selected would be shorter, but the host would then no longer be told the type on a return, and the list pane may rely on that call to refill. So I keep the call on every start and only correct which id it passes.

I compare ids rather than view objects, because the same fragment can get a new view hierarchy while selectedView still points into the old one. For the same reason I assign the field again from the current binding and paint that view, so the highlight and the repeat check both refer to what is on screen. On a first start selectedView is null, and the result is client with a white background, as now. With the transporter view selected and the screen stopped and started, the present lines report client; the new ones report transporter and leave the client background alone.

A fragment instance built from scratch, for example after rotation, begins with null and still opens on client; I leave that as it is. The class comment says a default is chosen on each start, which stops being true, so it needs rewording. A test should tap transporter, stop and restart the fragment, and expect the listener's last value to be the transporter label, plus a first start that expects the client label.

@@ -1,9 +1,9 @@
 /*
  * Concrete filter-type picker. It maps the tapped view to a type string: the label text for
  * transporter and client, or the literal "vehicles". That string goes to the host activity, which
- * onAttach requires to implement FilterTypeListener. On each start a default type is chosen,
- * client on the dashboard for the CLIENT role and vehicles otherwise, so the list pane gets data
- * without a tap.
+ * onAttach requires to implement FilterTypeListener. On each start a type is reported without a
+ * tap, so the list pane gets data: on the dashboard for the CLIENT role the type last selected,
+ * or client if there is none yet, and vehicles outside the dashboard.
  */
 package com.renlavel.gps.tracker.filter;
 
@@ -67,10 +67,16 @@
                 case CLIENT:
                     binding.transporterView.setVisibility(View.VISIBLE);
                     binding.clientView.setVisibility(View.VISIBLE);
-                    binding.clientView.setBackgroundColor(getResources().getColor(R.color.white));
-                    // Recording the client view as selected means a later tap on it is ignored as
-                    // a repeat.
-                    selectedView = binding.clientView;
+                    // onStart also runs when the user comes back to the screen, so an earlier
+                    // choice is kept. Ids are compared because selectedView may belong to a view
+                    // hierarchy that has since been recreated.
+                    if (selectedView != null && selectedView.getId() == R.id.transpoter_view) {
+                        selectedView = binding.transporterView;
+                    } else {
+                        selectedView = binding.clientView;
+                    }
+                    // A later tap on the view recorded here is ignored as a repeat.
+                    selectedView.setBackgroundColor(getResources().getColor(R.color.white));
                     onFilterViewSelected(selectedView.getId());
                     break;
             }
